In the invoice center, nothing in the tab setup gives the open page's title any weight of its own, so the four short titles look alike in type. Show the title of the current page in bold and the other titles in normal weight. This should hold for the page the screen opens on, and after both taps and swipes, so users can see at a glance which invoice list they are in.

The tab setup reads the type extra, an index from 0 to 3 with 0 as the default, and calls select() on the tab at that index. After that it does nothing more with the tabs. No code here touches the typeface of a title, so whatever sets the current tab apart comes from the widget and its theme, probably a text colour and the indicator line. With four short titles side by side, that is a weak cue, and weight is a cheap way to strengthen it.

I need one event that covers every way of changing pages. A tab listener would work, but it needs three callbacks, and replacing the tab layout's single listener could disturb the link to the pager on some versions of the support library. A tap and a swipe both end in a page change, so I listen on the pager with SimpleOnPageChangeListener and override only onPageSelected. addOnPageChangeListener adds to the listeners already there, so the tab layout keeps its own. I register after select() and then style the starting index explicitly, because opening on page 0 changes no page and so gives no callback to rely on.

To reach the titles I use the tab layout's first child, which is the strip holding the tab views, and look for TextView children in each one. This needs only public view calls. Custom tab views would give me direct access to the text, but they would also make me responsible for colours and sizes that the theme now supplies. The helper restyles all tabs on each call instead of remembering the previous one, so no second title can be left bold. For the typeface I go through Typeface.create with the title's current typeface and an explicit style. Calling setTypeface with a bold typeface and the NORMAL style would leave the text bold, whereas create returns the normal variant of the same family.

With type 2, the present lines select the third tab and leave all four typefaces as they were. With the new lines, setBoldTitle(2) makes the third title bold and sets the first, second and fourth to normal. If the user then swipes to the last page, onPageSelected receives 3, the fourth title turns bold and the third goes back to normal. Without the extra, index is 0 and the first title is bold from the start, although no page change has happened.

One visible side effect is that if the theme already makes every tab title bold, the unselected ones become normal, which is what is wanted here. An index outside the range still fails at select(), before any styling. InvoiceActivity only constructs this class with its binding and itself, so it needs no change. A test should open the screen without the extra and with type 2, check that exactly one title is bold each time, then change the page once by tab and once through the pager and check that the bold title follows.

@@ -9,11 +9,15 @@
 package com.talrovo.cgj.ui.activity.personal.invoice;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pririvel.library.ui.adapter.BaseFragmentPagerAdapter;
 import com.talrovo.cgj.databinding.ActivityInvoiceBinding;
@@ -49,6 +53,32 @@
         // the first page, when the intent does not carry it.
         int index = getmView().getActivity().getIntent().getIntExtra("type", 0);
         getmBinding().tabLayout.getTabAt(index).select();
+        // Tapping a tab and swiping both end in a page change, so one listener covers the two.
+        getmBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setBoldTitle(position);
+            }
+        });
+        // Opening on the first page changes no page, so the starting title is styled here.
+        setBoldTitle(index);
+    }
+
+    // Shows the title of the selected tab in bold and every other title in normal weight.
+    private void setBoldTitle(int selected) {
+        // The only direct child of a TabLayout is the strip that holds the tab views.
+        ViewGroup strip = (ViewGroup) getmBinding().tabLayout.getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ViewGroup tabView = (ViewGroup) strip.getChildAt(i);
+            int style = i == selected ? Typeface.BOLD : Typeface.NORMAL;
+            for (int j = 0; j < tabView.getChildCount(); j++) {
+                View child = tabView.getChildAt(j);
+                if (child instanceof TextView) {
+                    TextView title = (TextView) child;
+                    title.setTypeface(Typeface.create(title.getTypeface(), style));
+                }
+            }
+        }
     }
 
     private void setViewPager() {
